The audit payload only ever carries an IPv4 local address. On a device whose network hands out IPv6 only, the address field is sent as an empty string, so such sessions cannot be told apart from those with no network at all.

Let whoever creates the builder opt in to an IPv6 address when no IPv4 one exists. It should arrive whole, without an interface suffix; link-local addresses should never be used, and a globally routable address should win over a unique local one. Without the opt-in, the payload and existing construction must stay as they are.

The address lookup walks every network interface, drops loopback addresses, turns the rest into text with `hostAddress` and takes the first text that has no colon. An IPv6 text always has a colon, so the test `it.indexOf(':') < 0` amounts to "IPv4 only". When nothing passes, the elvis operator supplies `""`, which is the same value that the catch block supplies when the lookup throws.

That makes the empty string ambiguous. It can mean that the device has no address, that the interface walk failed, or that the device is online over IPv6 alone. The last case is ordinary on mobile networks, and there the information is present in the sequence but is filtered out in the final step. I want it to be usable without disturbing anyone who relies on the present payload.

Relaxing the colon test is not enough, because the result then passes through `limitLength(20, it)`. A cap of 20 suits IPv4, whose longest text is 15 characters, but a full IPv6 text has eight groups of four hex digits and seven colons, which is 39 characters. A cut IPv6 address is worse than none, since it looks like data and identifies nothing. The cap therefore has to follow the kind of address: 20 for a text without a colon, 39 for one with a colon.

I make this opt-in rather than a new default. The receiving side probably expects a short IPv4 text in this field, and whether it accepts a longer value with colons still has to be checked before anyone turns the option on. With the option off, only `findIpv4Address` can supply a value, so no text with a colon reaches the cap and the limit is always 20, as it is now.

The option belongs on the constructor, not on `buildRequestParams`. The choice describes the deployment rather than a single event, and a further parameter on a suspend function would change its JVM signature. `ArmAuditData` is Java and creates its shared instance with `new SessionParamsBuilder()`. Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, so giving `allowIpv6Address` the default `false` keeps that call compiling and keeps its behaviour.

IPv4 keeps priority even when the option is on. A dual-stack device goes on sending the address it sends today, and the option only fills a field that would otherwise be empty. I considered preferring IPv6 whenever it exists, but that would change values for devices which already report a usable address, and the need here is only the empty field.

The choice of IPv6 address needs more care than taking the first one. Nearly every active interface has a link-local address in the `fe80` range, and it often comes before the useful one. It means nothing outside its own link, so I skip it with `isLinkLocalAddress`. Unique local addresses, the `fc00::/7` block, are better than nothing but say less than a global address, so they are used only when no other candidate remains. The standard library has no check for that block; I test the first byte, masking with `0xfe` and comparing with `0xfc`, which also gives the right answer for a negative Kotlin `Byte`.

Java may append a scope to the text of an `Inet6Address`, such as `%wlan0`. That suffix names a local interface, is no part of the address, and could push a long text beyond 39 characters. I cut it with `substringBefore('%')`, which returns the text unchanged when there is no percent sign.

Take a device with `fe80::1%wlan0` and `2001:db8:1:2:a1b2:c3d4:e5f6:789a` and no IPv4 address. Today both contain a colon, so `ipAddress` is `""`, and it stays `""` with the option off. With the option on, the link-local address is skipped and the 32-character global address is within the cap of 39, so it arrives whole; the cap of 20 would have been too small for it. If the same device also has `192.168.1.20`, the result is `192.168.1.20` today and under either setting.

The addresses remain a lazy sequence. The IPv4 search still stops at its first match, and a second walk happens only when that search finds nothing and the option is on. The sequence is backed by a list and asks each interface for its addresses anew, so iterating it twice is safe. Both searches run inside the existing `try`, so a failure in either still prints the stack trace and yields an empty string.

Tests should pin down that the parameterless constructor never yields a text with a colon, and that IPv4 wins with the option on. For the fallback they should cover a device with only link-local addresses, which still gives `""`, a unique local address such as `fd00::1` listed before a global one, a unique local address on its own, and a scoped address losing its suffix. Real interfaces are awkward to control, so such tests probably have to mock `NetworkInterface`. The header comment also has to state the new rule, because it speaks only of a local address.

@@ -4,6 +4,9 @@
  * Each value is passed through limitLength with its own cap before it goes into ArmAuditData. It
  * returns null when no config has been saved, and the package lookup can throw
  * NameNotFoundException.
+ *
+ * The local address is an IPv4 one, or empty when the device has none. A builder created with
+ * allowIpv6Address = true falls back to an IPv6 address before it settles for the empty string.
  */
 package app.session
 
@@ -13,9 +16,16 @@
 import telemetry.ConfigRepository
 import vault.http.AppContext
 import java.io.UnsupportedEncodingException
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
-class SessionParamsBuilder {
+/**
+ * @param allowIpv6Address whether an IPv6 address may be sent when the device has no IPv4 address.
+ * It is off by default, so that the address field stays short and free of colons unless the
+ * creator of the builder knows that the receiver accepts the longer form.
+ */
+class SessionParamsBuilder(private val allowIpv6Address: Boolean = false) {
     @Throws(PackageManager.NameNotFoundException::class, UnsupportedEncodingException::class)
     suspend fun buildRequestParams(
         config: ArmEventsConfig,
@@ -47,15 +57,20 @@
         ).toLong()
 
         val ipAddress = try {
-            java.util.Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence().flatMap {
+            val addresses = java.util.Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence().flatMap {
                 java.util.Collections.list(it.inetAddresses).asSequence()
             }.filterNot { it.isLoopbackAddress }
-                .mapNotNull { it.hostAddress }
-                .firstOrNull { it.indexOf(':') < 0 } ?: ""
+            // IPv4 always wins, the IPv6 search only fills a field that would be empty.
+            findIpv4Address(addresses)
+                ?: (if (allowIpv6Address) findIpv6Address(addresses) else null)
+                ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
-        }.let { limitLength(20, it) }
+        }.let {
+            // A full IPv6 address has 39 characters: eight groups of four digits, seven colons.
+            limitLength(if (it.indexOf(':') < 0) 20 else 39, it)
+        }
 
         // The session counter goes through the same cap-and-parse step as the version number.
         val connectionType = limitLength(
@@ -96,4 +111,24 @@
             groupId
         )
     }
+
+    // The first IPv4 address in interface order. The text of an IPv6 address always has a colon.
+    private fun findIpv4Address(addresses: Sequence<InetAddress>): String? =
+        addresses.mapNotNull { it.hostAddress }
+            .firstOrNull { it.indexOf(':') < 0 }
+
+    // Link-local addresses mean nothing outside their own link, so they are never used. A unique
+    // local address is taken only when there is no other candidate.
+    private fun findIpv6Address(addresses: Sequence<InetAddress>): String? {
+        val candidates = addresses.filterIsInstance<Inet6Address>()
+            .filterNot { it.isLinkLocalAddress }
+            .toList()
+        val chosen = candidates.firstOrNull { !isUniqueLocal(it) } ?: candidates.firstOrNull()
+        // The text can end in a scope such as "%wlan0", which is not part of the address.
+        return chosen?.hostAddress?.substringBefore('%')
+    }
+
+    // Unique local addresses are the block fc00::/7, so the last bit of the first byte is ignored.
+    private fun isUniqueLocal(candidate: Inet6Address): Boolean =
+        (candidate.address[0].toInt() and 0xfe) == 0xfc
 }
